The about screen opens the terms, the privacy policy and the website only in the in-app web view. A user who wants to send one of these pages to someone, or keep it in another app, gets no help from the buttons themselves.

Pressing and holding any of the three buttons should open the system share sheet with that page's full address, and with its title as the subject. Holding a button should then no longer open the page on release. A normal tap must behave as it does today, and where the buttons are hidden, nothing should be offered.

Each of the three buttons has exactly one behaviour today: its click listener navigates to the web-view destination with an address and a title. The address exists only as a string literal inside that navigate call, so nothing else in the fragment can use it. The user sees the page, but these buttons give no way to hand its address to a mail app, a chat or a notes app. Whether the web-view screen has a share action of its own still has to be checked, but it would not help someone who is still on the about screen.

The natural place for the feature is the button itself, because the button already stands for one page. A long press is free: no long-click listener is set in any of the three blocks. It also needs no new view, which matters because a visible share icon would mean changing the layout and adding a content description. The price is that the gesture is not advertised on screen. I accept that for a secondary action, and a hint can follow later with a proper string resource.

For the action I choose ACTION_SEND through Intent.createChooser rather than copying to the clipboard. A clipboard copy needs a confirmation message on platform versions that show none themselves, and that message would be a new text to translate. The share sheet is its own feedback, and on many devices it offers copying as well. The chooser also copes with a device where no app accepts plain text: it shows an empty state, whereas starting the bare send intent there would throw ActivityNotFoundException.

The intent carries the address in EXTRA_TEXT with the type "text/plain", which is what most receivers read. The title goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, while receivers without a subject ignore it. The same title is passed to createChooser. Newer platform versions may not display that heading for a send intent, so I treat it as a bonus and say so in the function's comment.

All three buttons need the same intent, so it belongs in one private function, shareLink, which takes the address and the title. Each listener then only states which page it shares. The terms and privacy listeners use the same string resources that their click listeners pass to the web view. The subject a recipient reads therefore matches the toolbar title that the sender sees after a tap.

The addresses now have two users each, the tap and the long press. Repeating the literals would allow the shared address to drift from the opened one, so I move them into constants in a private companion object. The website label is a stronger case. The present comment already warns that the button text and the toolbar title repeat one literal and must change together, and sharing would add a third use. With a single WEBSITE_LABEL that warning has no purpose, so it goes, and the constant's own comment names the three uses.

Take the website button as an example. Today, holding it past the long-press timeout and releasing it counts as a click on an ordinary View without a long-click listener, so the web view opens with the https address and the bare host name as its title. With the new listener, the same hold opens the share sheet. EXTRA_TEXT is the full https address, EXTRA_SUBJECT is the bare host name, and no navigation takes place. I share the address with its scheme rather than the label, because receivers recognise it as a link more reliably.

The terms button shows the other half. A short tap passes the terms address and the nav_terms_and_conditions string to the navigate call today, and it passes the same two values afterwards, because TERMS_URL holds the identical text. A long press sends that address as EXTRA_TEXT and that string as EXTRA_SUBJECT. The privacy button works the same way with its own address and about_privacy_policy.

The return value of the long-click listeners matters. Returning true marks the press as consumed, so the click listener does not run when the finger is lifted. Returning false would open the share sheet and could then navigate to the web view behind it. This is also why holding a button stops opening the page, which is a change that a user can notice and which is intended.

The click listeners check currentDestination before they navigate, since the action does not exist from another destination. The long press does not need that check. It calls startActivity, which does not depend on the navigation graph, so a late press cannot fail for that reason. Adding the condition would suggest a danger that is not there.

In the branch that hides the buttons, no long-press listener may be set, and I keep that by registering the new listeners only beside the existing click listeners. This matters because setOnLongClickListener makes a view long-clickable, regardless of isClickable being false. The comment in that branch should therefore mention both kinds of listener, and the header comment should describe the long press, since it summarises what the buttons do.

A test should long-press each button and check that a chooser intent is started whose inner intent has the action ACTION_SEND, the expected address and the expected subject. It should also check that the current destination is still the about screen afterwards, which pins down the true return value. A second group should tap each button and confirm that the web-view destination receives the same address and title as before. The fragment needs a navigation controller and its injected view model for this, so whether the project has a suitable instrumented test setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: binds the inflated view, titles the toolbar and wires it to the
  * navigation controller, then either hides and disables the terms, privacy and web-link buttons or
- * makes each open the web-view destination with a fixed address and a title. The view model is
- * bound in onActivityCreated, which runs after onViewCreated, so the lateinit binding is already
- * set by then.
+ * makes each open the web-view destination with a fixed address and a title. In the second case a
+ * long press on a button offers the same address to other apps through the system share sheet. The
+ * view model is bound in onActivityCreated, which runs after onViewCreated, so the lateinit binding
+ * is already set by then.
  */
 package app.ui.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,7 +37,7 @@
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(navController)
 
         // When this check is true, the three buttons stay in the layout but are hidden and made
-        // unclickable, and no click listeners are set on them.
+        // unclickable, and no click or long-press listeners are set on them.
         if (AppHelper.isExecushield()) {
             binding.termsButton.setVisibleOrInvisible(false)
 
@@ -60,10 +62,16 @@
                     val title = getString(R.string.nav_terms_and_conditions)
                     navController.navigate(
                         AboutAppFragmentDirections.actionAboutAppFragmentToWebViewFragment(
-                            "https://www.app-vendor.example/terms-and-conditions", title
+                            TERMS_URL, title
                         )
                     )
                 }
+            }
+            // Returning true consumes the long press, so the click listener does not also run when
+            // the finger is lifted. The same holds for the other two buttons.
+            binding.termsButton.setOnLongClickListener {
+                shareLink(TERMS_URL, getString(R.string.nav_terms_and_conditions))
+                true
             }
 
             binding.privacyButton.setOnClickListener {
@@ -71,25 +79,31 @@
                     val title = getString(R.string.about_privacy_policy)
                     navController.navigate(
                         AboutAppFragmentDirections.actionAboutAppFragmentToWebViewFragment(
-                            "https://www.app-vendor.example/app-privacy-policy", title
+                            PRIVACY_URL, title
                         )
                     )
                 }
             }
+            binding.privacyButton.setOnLongClickListener {
+                shareLink(PRIVACY_URL, getString(R.string.about_privacy_policy))
+                true
+            }
 
-            // The button text and the web-view toolbar title use the same literal, so change both
-            // together.
             binding.weblinkButton.apply {
-                text = "www.app-vendor.example"
+                text = WEBSITE_LABEL
                 setOnClickListener {
                     if (findNavController().currentDestination?.id == R.id.aboutAppFragment) {
                         navController.navigate(
                             AboutAppFragmentDirections.actionAboutAppFragmentToWebViewFragment(
-                                "https://www.app-vendor.example",
-                                "www.app-vendor.example"
+                                WEBSITE_URL,
+                                WEBSITE_LABEL
                             )
                         )
                     }
+                }
+                setOnLongClickListener {
+                    shareLink(WEBSITE_URL, WEBSITE_LABEL)
+                    true
                 }
             }
 
@@ -103,4 +117,29 @@
         binding.bind(this,viewModel)
     }
 
+    /**
+     * Opens the system share sheet with [url] as plain text. [title] is sent as the subject, for
+     * receivers such as mail apps that have one, and is also the heading of the sheet on platform
+     * versions that show it.
+     */
+    private fun shareLink(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private companion object {
+        // Each address is both opened in the web view and shared on a long press.
+        const val TERMS_URL = "https://www.app-vendor.example/terms-and-conditions"
+        const val PRIVACY_URL = "https://www.app-vendor.example/app-privacy-policy"
+        const val WEBSITE_URL = "https://www.app-vendor.example"
+
+        // Used as the button text, the web-view toolbar title and the subject when sharing.
+        const val WEBSITE_LABEL = "www.app-vendor.example"
+    }
+
 }
